Every progress report that reaches a request is passed to its listener, even when received bytes, total and percentage are exactly those the listener got last time. During a slow or stalled transfer that is repeated work with nothing new to show. A listener should be called only when some figure differs from its last report, and a newly set listener must always get its first one.

progressCallback is the one method here that runs over and over while a transfer is in flight. Today it checks that a listener is set and then calls onProgress unconditionally. The reports probably come from the native transfer loop, which may well fire on a timer as well as on new data, so a stalled connection would produce a run of identical calls. Each one costs whatever the listener does with it. DownloadTask and FileUploadTask both install listeners, and those probably pass the figures on to a user interface, which is wasted effort when nothing has moved.

The cheapest safe remedy is to remember the three figures last delivered and return early when the next report repeats them. I considered limiting calls by elapsed time or by whole percentage steps, but either would withhold figures that really changed, possibly the final one, and would need a threshold that nothing here suggests. Comparing for exact repetition loses no information: every distinct step still arrives, in order, with the same arguments. The cost is a few primitive comparisons and no allocation.

The percentage needs care. If the total is not yet known, a division of zero by zero would give NaN, and NaN is never equal to itself under ==, so a plain comparison would let exactly those idle early reports through. Float.compare treats NaN as equal to NaN, so I use that. I also compare all three figures and not just the byte count, because a total that becomes known while the count stands still is news to the listener.

Take a report of 4096, 100000, 4.096f arriving twice and then 8192, 100000, 8.192f. At present onProgress runs three times; afterwards it runs twice, once for each distinct set. Three reports of 0, 0, NaN give three calls now and one afterwards. A flag marks whether anything has been delivered yet, so an opening report of 0, 0, 0 is not mistaken for a repeat of the fields' default values. setProgressCallback clears that flag, so a replacement listener receives its first report even if it matches what the previous one saw. The figures are stored before onProgress is called, so a listener that installs another from inside its own callback does not have that reset undone.

One consequence remains: if a request is reused and its next transfer opens with precisely the figures the last one ended on, that single report is skipped. The listener already holds those values, and both tasks create their own request, so I accept it. Tests can call progressCallback directly, since it is public, with a counting listener: identical reports collapse to one, a change in any single figure gets through, repeated NaN collapses, a first report of zeros is delivered, and setting a listener again lets the same figures through once more. With no listener set, reports must still be dropped quietly.

@@ -37,6 +37,14 @@
     private long context = 0;
     private long formHandle = 0;
     private ProgressCallback progressCallback;
+    /**
+     * The figures last handed to the current listener, kept so that a report repeating them can be
+     * skipped. They mean nothing while progressDelivered is false.
+     */
+    private boolean progressDelivered = false;
+    private long lastNowRecv;
+    private long lastTotal;
+    private float lastPercent;
 
     @Keep
     protected int responseCode = -1;
@@ -196,10 +204,25 @@
 
     @Keep
     public void progressCallback(long nowRecv, long total, float percent) {
+        final ProgressCallback listener = progressCallback;
         // Progress reports that arrive with no listener set are dropped.
-        if (null != progressCallback) {
-            progressCallback.onProgress(nowRecv, total, percent);
-        }
+        if (null == listener) {
+            return;
+        }
+        // So are reports that repeat the last one delivered. Float.compare is used because it
+        // treats NaN as equal to NaN, which == does not.
+        if (progressDelivered
+                && nowRecv == lastNowRecv
+                && total == lastTotal
+                && 0 == Float.compare(percent, lastPercent)) {
+            return;
+        }
+        // Stored before the call, so that a listener may call setProgressCallback from onProgress.
+        progressDelivered = true;
+        lastNowRecv = nowRecv;
+        lastTotal = total;
+        lastPercent = percent;
+        listener.onProgress(nowRecv, total, percent);
     }
 
     @Keep
@@ -216,6 +239,8 @@
 
     public void setProgressCallback(ProgressCallback progressCallback) {
         this.progressCallback = progressCallback;
+        // The new listener has seen nothing yet, so its first report is never a repeat.
+        progressDelivered = false;
     }
 
     @Keep
